The repository utility test covers backup and restore in one long scenario, so a failure early on hides everything after it. It only tries a list that names an unusable file first. It never looks at a list holding no backup at all, so a restore that wrongly claims success would go unnoticed. Please cover these as independent cases, each working from its own backup: a plain backup and restore, a list with the other file before or after the backup, and a list with only an empty file, followed by a proper restore. Keep every existing check.

The present test method is a single chain. It makes a folder called backups, runs the client once with -backup, takes files[0], restores from it, then creates an empty notes.txt and restores from a list that names notes.txt first. All three child runs sit under one @Test, so if the plain restore fails, the list case never runs, and the report names only backsUpAndRestoresThroughTheServer for either fault.

There is also a hole in what is asserted. The only evidence of a restore is exit code 0 and the text "Database restore succeeded". Both checks are made only on runs where a good backup is in the list. If the client printed that text whatever it was given, every present assertion would still hold. The one negative input, the empty file, is always accompanied by a usable backup, so nothing separates a client that skips the file from one that ignores the outcome.

I split the chain into three tests and move the repeated steps into helpers. backUp takes a folder name, runs the client, keeps the exit code check, the check on the re-use message and the check that exactly one file appears, and returns that file. assertRestores takes the value for -files and keeps the two restore checks. The alternative is to append more steps to the existing method, but that lengthens the chain that is already the problem, and the new steps would be the first to be hidden by an earlier failure.

The folder has to differ per test. The single-file assertion relies on the folder holding only the backup just made, and the server with its directory is shared by the whole class. If two tests used backups, the second would find the first one's file there and the count would be wrong. So each test passes its own name, such as backups-list or backups-empty. I also assert the result of mkdir, which is ignored today: an accidental reuse of a name then fails at the folder rather than at a confusing file count.

For the list case, the value today is the path of notes.txt, a comma, and the path of the backup. That stays as the first restore. The second restore swaps them, so the backup comes first and the empty file last. Under the present lines that second input is never tried; under the new ones it must also give exit code 0 and the success text. Using the same backup for both restores matters too, because the present method restores twice from files[0] and thereby shows that a restore leaves the backup usable. Giving every restore a fresh backup would quietly lose that.

The new negative case passes only the path of an empty notes.txt. The present lines have no run with that input. The new test requires that the output does not contain "Database restore succeeded", and then restores from the real backup next to it. That last step pins down that a refused restore does not leave the server unable to do a good one, and it also leaves the shared database restored for whichever test runs next.

I do not assert an exit code for the refused restore. A non-zero code is what I would expect, but nothing in these lines settles it, and the client's handling of that case still has to be checked before a test fixes a number. The absence of the success text is the weaker claim, yet it is the one that follows directly from what the other cases treat as proof of success. A later test can tighten it once the intended code is clear.

The client's class name is a string local to the method, and three places now need it. I make it a constant taken from the class literal. The test sits in the same package, so no import is needed, and a rename of the client then breaks compilation instead of failing in a child JVM. A class literal does not initialise the class, so nothing of the client starts in the test's own JVM. The helpers pass the arguments to server.run one by one, in the same shape as the present calls.

The cost is more child processes: eight runs in place of three. No single test makes more than three, which is what the present method makes under its limit of 180000 milliseconds, so I keep that limit on each test. The tests do not depend on their order, since each makes its own backup first. The comment at the top of the file speaks of one backup and two restores, which stops being true, so it has to describe the new arrangement. The only new import is assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Creates a system event database in a temporary folder using the server's database class in this
  * JVM, then shuts Derby down. It then starts the server process on that folder, waiting for port
- * 1752 and the utility's port. The test runs DerbyUtilityClient in child JVMs for one backup and
- * two restores.
+ * 1752 and the utility's port. The tests run DerbyUtilityClient in child JVMs, each test making
+ * one backup in a folder of its own and restoring from it.
  */
 package com.ibm.storage.ess.ni.systemevent.hmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.ess.ni.application.NIServices;
@@ -28,6 +29,7 @@
  * system event database the server's own database class made.
  */
 public class DerbyUtilityClientTest {
+	private static final String CLIENT = DerbyUtilityClient.class.getName();
 	private static NIServerProcess server;
 
 	@BeforeClass
@@ -55,30 +57,61 @@
 	}
 
 	/**
-	 * The server backs the database up into a directory, and restores it from that file, also when
-	 * the list names another file first.
+	 * The server backs the database up into a directory, and restores it from that file.
 	 */
 	@Test(timeout = 180000)
 	public void backsUpAndRestoresThroughTheServer() throws Exception {
-		File backups = new File(server.dir, "backups");
-		backups.mkdir();
-		String client = "com.ibm.storage.ess.ni.systemevent.hmc.DerbyUtilityClient";
-		NIServerProcess.Run run = server.run(client, "-backup", "-path", backups.getPath());
+		assertRestores(backUp("backups-single").getPath());
+	}
+
+	/**
+	 * The restore finds the backup in the list, whether another file is named before or after it.
+	 */
+	@Test(timeout = 180000)
+	public void restoresWhenTheListNamesAnotherFile() throws Exception {
+		File backup = backUp("backups-list");
+		File notes = emptyFileBeside(backup);
+		assertRestores(notes.getPath() + "," + backup.getPath());
+		// The first restore must have left the backup usable for this one.
+		assertRestores(backup.getPath() + "," + notes.getPath());
+	}
+
+	/**
+	 * A list without a backup is not reported as restored, and a proper restore works after it.
+	 */
+	@Test(timeout = 180000)
+	public void claimsNoRestoreFromAnEmptyFile() throws Exception {
+		File backup = backUp("backups-empty");
+		File notes = emptyFileBeside(backup);
+		NIServerProcess.Run run = server.run(CLIENT, "-restore", "-files", notes.getPath());
+		assertFalse(run.output, run.output.contains("Database restore succeeded"));
+		assertRestores(backup.getPath());
+	}
+
+	/** Backs the database up into a new folder of the given name, and returns the backup. */
+	private static File backUp(String folder) throws Exception {
+		File backups = new File(server.dir, folder);
+		assertTrue(backups.mkdir());
+		NIServerProcess.Run run = server.run(CLIENT, "-backup", "-path", backups.getPath());
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("Re-using ESSNI embedded derby."));
 		File[] files = backups.listFiles();
 		// The folder holds only the backup just made, so files[0] is that backup.
 		assertEquals(1, files.length);
 
-		run = server.run(client, "-restore", "-files", files[0].getPath());
-		assertEquals(run.output, 0, run.exitCode);
-		assertTrue(run.output, run.output.contains("Database restore succeeded"));
+		return files[0];
+	}
 
-		File notes = new File(backups, "notes.txt");
+	/** Creates an empty file, which is no backup, in the folder of the given backup. */
+	private static File emptyFileBeside(File backup) throws Exception {
+		File notes = new File(backup.getParentFile(), "notes.txt");
 		assertTrue(notes.createNewFile());
-		// notes.txt is empty and listed first, yet the restore is expected to succeed from the
-		// second file.
-		run = server.run(client, "-restore", "-files", notes.getPath() + "," + files[0].getPath());
+		return notes;
+	}
+
+	/** Restores from the comma-separated list of files, and expects the client to succeed. */
+	private static void assertRestores(String files) throws Exception {
+		NIServerProcess.Run run = server.run(CLIENT, "-restore", "-files", files);
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("Database restore succeeded"));
 	}
